The local video list handles reloads badly. When a pull-to-refresh finds no videos, for example because the user deleted them, the whole screen closes instead of just showing an empty list. Pulling several times in quick succession, or pulling while the first load is still running, starts extra queries and stacks loading dialogs. A reload that fires after the user has already left the screen still tries to show a dialog on a closing activity.

A refresh should keep the screen open and reflect what is actually on the device. Overlapping and late reloads should be ignored. Closing the screen when the very first load finds nothing stays as it is.

Today `initDatas` treats every call the same way. It creates a `LoadingDialogFragment`, shows it, and starts a `ZFileManager` query. The result listener fills the adapter and dismisses the dialog when the list is non-empty. Otherwise it shows the "没有相关数据" toast and calls `finish()`. That last branch makes sense for the first load from `initView`: there is nothing to show, so the screen closes. Pull-to-refresh in `bindEvent` reuses exactly the same call, though, so it inherits the same reaction to an empty result.

Take a concrete case. The grid shows five videos, the user deletes all of them elsewhere, then pulls to refresh. One second later `initDatas(new String[]{"mp4", "3gp"})` runs, the query returns an empty list, and the activity finishes. The user asked for an updated list and instead gets thrown out of the screen. The dialog is also never dismissed in that branch; only the activity teardown gets rid of it.

The second weakness is that nothing stops reloads from piling up. Each `onRefresh` creates a fresh `Handler` and posts its own one-second runnable. Two pulls half a second apart therefore give two runnables, two dialogs and two queries. A pull made while the first load from `initView` is still running likewise starts a second dialog on top of the first.

The third weakness is timing. The runnable is posted without ever being cancelled. If the user pulls and then presses back within the second, `initDatas` still runs on a finishing activity and calls `show` on a dialog fragment there. That probably fails with a state-loss error, or at best does pointless work. The query's own result can also arrive after the user has left, and it then touches the adapter and the dialog of a screen that is going away.

I want one behaviour for all of these: reloads keep the screen open, there is at most one reload in flight, and no reload work happens once the screen is closing. To tell the first load from a refresh, `initDatas` takes a `boolean refresh`. `initView` passes `false`, and the delayed refresh passes `true`.

In the empty branch a refresh clears the grid with `adapter.addAllAndClear(new ArrayList<ZFileBean>())`, dismisses its dialog and shows the same toast. The first load keeps the old toast-and-`finish()` path untouched. I considered leaving the old items in place on an empty refresh. That would keep showing files that probably no longer exist, and tapping one would hand a dead path to `VideoPlayActivity`, so clearing is the honest result. I reuse `addAllAndClear` because it is the call the adapter is already fed through. Passing an empty list is the same call shape, which avoids guessing at other adapter methods. This needs an import of `java.util.ArrayList`.

For overlap I add a `loading` field. It is set when a query starts and cleared at the top of the result listener, and `initDatas` returns early while it is set. That one guard covers both a pull during the first load and a pull during another refresh. The listener already updates the adapter directly, so it probably runs on the UI thread, and a plain boolean is enough without any synchronisation. The same early return also checks `isFinishing()`, so a call made while the screen is closing shows no dialog at all.

For the delay I replace the per-pull `new Handler()` with a single `refreshHandler` field and a single `refreshTask` runnable. The handler is created while the activity is constructed on the UI thread, so it still runs the reload there, just as the old per-pull handler did. On every pull I call `removeCallbacks(refreshTask)` before `postDelayed(refreshTask, 1000)`, so repeated pulls within the second collapse into one reload that fires one second after the last pull. I prefer this to simply ignoring pulls while one is pending, because the later pull is the one the user is waiting on. The runnable itself checks `isFinishing()` before it calls `initDatas`. A new `onDestroy` also removes any pending `refreshTask` before `super.onDestroy()`, so nothing fires against a destroyed screen.

Inside the listener, after `loading = false`, I return immediately when `isFinishing()` is true. In that case I neither fill the adapter nor dismiss the dialog: the dialog fragment is probably torn down together with its activity, and calling into it on the way out only invites state errors. Clearing `loading` before that return keeps the flag consistent even on that path. The spinner handling does not change: `setRefreshing(false)` is still called immediately in `onRefresh`, and the dialog from `initDatas` still shows progress.

Comments have to follow the code. The Javadoc on `initDatas` currently says the dialog is dismissed only in the non-empty branch and that the empty branch finishes. Both are no longer fully true, so it now describes the first-load and refresh cases and the early return. The `initView` comment says the refresh in `bindEvent` uses the same suffix pair; the pair now lives in `refreshTask`, so I reword it. The comment about a looper-less `Handler` inside `onRefresh` describes code that is going away. Its point about the UI thread moves to the field.

For the examples, under the new lines the five-videos-deleted case clears the grid, dismisses the dialog and shows the toast while the screen stays open. A first launch on a device with no mp4 or 3gp files still shows the toast and finishes, exactly as today. Two pulls half a second apart produce one query, started one second after the second pull. A pull followed by back within the second produces no query, because `refreshTask` checks `isFinishing()` before it calls `initDatas`.

A test should pin these points down. An empty first result finishes the activity, and an empty refresh result leaves it running with an adapter of zero items. A refresh while `loading` is set starts no second query. Repeated `onRefresh` calls inside the delay lead to exactly one `initDatas` run. After `onDestroy`, advancing the main looper past one second starts nothing.

@@ -31,6 +31,7 @@
 import com.ixrotra.movie44.ui.mime.player.VideoPlayActivity;
 import com.ixrotra.movie44.loading.LoadingDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,23 +41,56 @@
     public static final String KEY_TYPE = "FILE_TYPE";
     private LocalMediaAdapter adapter;
     private int type;
+    /**
+     * True while a query started by initDatas has not yet delivered its result.
+     */
+    private boolean loading;
+    // Created while the activity is built on the UI thread, so delayed reloads run there.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay; nothing should be shown then.
+            if (isFinishing()) {
+                return;
+            }
+            initDatas(new String[]{"mp4", "3gp"}, true);
+        }
+    };
 
     /**
-     * Each call makes its own loading dialog and query. The dialog is dismissed only in the
-     * non-empty branch of the result listener; the empty branch finishes the activity instead.
+     * Each call makes its own loading dialog and query, unless a query is still running or the
+     * screen is closing. An empty result on the first load finishes the activity; an empty
+     * result on a refresh clears the grid, dismisses the dialog and keeps the screen open.
      */
-    private void initDatas(String[] suffix) {
+    private void initDatas(String[] suffix, boolean refresh) {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getFragmentManager(), "  ");
         //初始化管理器
         ZFileManager manager = new ZFileManager(mContext, new ZFileCallback.QueryListener() {
             @Override
             public void onResult(List<ZFileBean> fileBeans) {
-                // A null list and an empty list are handled alike: the user gets a toast and the
-                // screen closes rather than showing an empty grid.
+                loading = false;
+                // The result can arrive after the user has left; the closing screen is not
+                // touched any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null list and an empty list are handled alike. On the first load the user
+                // gets a toast and the screen closes; on a refresh the grid is emptied instead.
                 if (fileBeans != null && fileBeans.size() > 0) {
                     adapter.addAllAndClear(fileBeans);
                     loadingDialog.dismissDialog();
+                } else if (refresh) {
+                    // Files listed earlier may have been deleted since; the grid must not keep
+                    // showing them.
+                    adapter.addAllAndClear(new ArrayList<ZFileBean>());
+                    loadingDialog.dismissDialog();
+                    ToastUtils.showShort("没有相关数据");
                 } else {
                     ToastUtils.showShort("没有相关数据");
                     finish();
@@ -90,9 +124,9 @@
         String title = "本地播放";
         binding.type.setText(title);
         getTopicTitle().setText(title);
-        // Suffixes are passed without a leading dot, and the refresh in bindEvent uses the same
+        // Suffixes are passed without a leading dot, and the delayed refresh task uses the same
         // pair.
-        initDatas(new String[]{"mp4", "3gp"});
+        initDatas(new String[]{"mp4", "3gp"}, false);
     }
 
 
@@ -113,14 +147,10 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A Handler created without a looper uses the looper of the calling thread.
-                // onRefresh runs on the UI thread, so the reload runs there after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDatas(new String[]{"mp4", "3gp"});
-                    }
-                }, 1000);
+                // Several pulls within the delay collapse into a single pending reload that runs
+                // 1000 ms after the last pull; initDatas ignores it while a query is running.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 1000);
                 // The pull spinner is stopped at once, and the loading dialog from initDatas shows
                 // progress for the reload instead.
                 binding.swipeFresh.setRefreshing(false);
@@ -144,4 +174,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_media_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the delay must not fire after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
